Double-tapping a picture in the gallery always enlarges it around the middle of the screen, so a detail near an edge can slide out of view. Screens using the gallery should be able to choose enlarging around the tapped spot; those that don't ask keep today's behaviour.

A double tap toggles the picture between two scales. Above getScaleRate it goes back to that rate; at or below it, it goes to 1.0. Both zoomTo calls pass mScreenWidth / 2 and mScreenHeight / 2 as the centre. The MotionEvent carrying the finger's position is right there in onDoubleTap, but its coordinates play no part in the zoom.

Take a 1080 by 1870 screen, a rate of 0.5 and a picture at scale 0.5, double-tapped at (900, 300). Today the zoom to 1.0 is centred on (540, 935). Assuming zoomTo holds its centre still, the tapped detail moves to about (1260, -335), off the screen, and has to be dragged back. With the new setting on, the same tap passes (900, 300), so the detail stays under the finger. With it off, the call still gets (540, 935).

I make this a setting that defaults to off, because the gallery is both looked up from a layout and constructed directly, and none of those callers should see a different zoom without asking. A plain setter beside setOnViewClickListener suits all the ways of building the view, which a constructor argument or an XML attribute would not. Only the step to 1.0 uses the tapped point. Going back to the rate is a reset to the overview, so the screen centre remains the sensible anchor there whatever the setting. The comment above the toggle says that everything happens around the screen centre, so it has to change as well.

If a small picture has a rate above 1.0, say 1.5, a double tap at 1.5 shrinks it to 1.0, and with the setting on that also happens around the tap. I accept that, since the same branch handles it. The event coordinates are relative to the gallery, which probably fills the screen; a smaller gallery still gets its own coordinates. Whether zoomTo pulls the picture back when a tap near a border would leave a gap still has to be checked. A test should pin down the centre for both settings when zooming to 1.0, and the unchanged centre when returning to the rate.

@@ -54,6 +54,9 @@
      * galleries built by the other two constructors it keeps its default of 0.
      */
     private int pos;
+
+    /** Whether a double tap zooms to 1.0 around the tapped point instead of the screen centre. */
+    private boolean zoomAtTapPoint = false;
   
     public interface OnViewClick{  
         /** 
@@ -340,15 +343,17 @@
             imageView = view == null ? null : (ScaleImageView) view.findViewById(R.id.gallery_image);
             
         	if(imageView instanceof ScaleImageView){
-	            // Toggles around the screen centre: above getScaleRate it zooms back down to the
-	            // rate, and at or below the rate it zooms to 1.0. Example: with rate 0.5, a scale
-	            // of 2.0 goes to 0.5, and a second double tap goes to 1.0.
+	            // Above getScaleRate it zooms back down to the rate around the screen centre, and
+	            // at or below the rate it zooms to 1.0 around the centre that zoomAtTapPoint
+	            // selects. Example: with rate 0.5, a scale of 2.0 goes to 0.5, and a second double
+	            // tap goes to 1.0.
 	            if (imageView.getScale() > imageView.getScaleRate()) {  
 	            	imageView.zoomTo(imageView.getScaleRate(), mScreenWidth / 2,  
 	                        mScreenHeight / 2, 200f);  
 	            } else {  
-	            	imageView.zoomTo(1.0f, mScreenWidth / 2,  
-	                        mScreenHeight / 2, 200f);  
+	            	float centerX = zoomAtTapPoint ? e.getX() : mScreenWidth / 2;
+	            	float centerY = zoomAtTapPoint ? e.getY() : mScreenHeight / 2;
+	            	imageView.zoomTo(1.0f, centerX, centerY, 200f);  
 	            } 
         	}
             // Reports the double tap as handled even when no picture was found.
@@ -370,4 +375,12 @@
     public void setOnViewClickListener(OnViewClick vc){  
         onViewClick = vc;  
     }  
+
+    /**
+     * Chooses the centre of the double-tap zoom to 1.0: the tapped point when true, the screen
+     * centre when false, which is the default.
+     */
+    public void setZoomAtTapPoint(boolean enabled){
+        zoomAtTapPoint = enabled;
+    }
 }
